The home screen lays out its three sections the same way at every window width: courses and goods always get two columns, and one-to-one live entries always fill a whole row. On a tablet, or on a phone in landscape, the cards are stretched very wide and few fit on screen, so users scroll far to reach the goods at the bottom.

Let all three sections show more items per row when the window is wide enough, and follow width changes while the screen is open. Ordinary portrait phones must look exactly as they do now.

The cause is in how the three lists get their layout managers. `initMallAdapter` creates a `StaggeredGridLayoutManager` with a literal 2, `initCourseAdapter` creates a `GridLayoutManager` with a literal 2, and `initPlayAdapter` uses a plain `LinearLayoutManager`. None of these looks at the space available, so the extra width of a larger window goes entirely into stretching the items.

Numbers make this concrete. At 360dp, two columns give each course or goods cell about 180dp, which is reasonable. At 800dp the same two columns give each cell about 400dp, and a live entry has the full 800dp. These figures ignore padding, but the proportions hold. Taller sections also push whatever comes after them further down the screen.

I want one rule that derives the column count from the window width. For courses and goods I divide `screenWidthDp` by 200 with integer division and never go below two. At 360dp the division gives 1, so the minimum applies and the result is still 2. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4, so each cell is about 200dp wide there instead of 400dp. Every width below 600dp therefore keeps today's two columns, which covers portrait phones.

Live entries are laid out one per row today, so they evidently need more room than a card. I treat one live entry as taking the width of two cards, which makes its column count half the card count. That gives 1 at 360dp, still 1 at 600dp because 3 / 2 is 1, and 2 at 800dp. Since the card count is never below two, the live count is never below one, and no second minimum is needed. Deriving it from the card count also means there is only one width to tune later.

The alternative would be integer resources with width qualifiers. That is a normal Android approach, but it would spread one small rule over several resource files and would still need code for a width change while the screen is open. The section layout managers are already chosen in Kotlin here, so computing the count beside them is the smaller step. I also prefer `screenWidthDp` to measuring the `RecyclerView`, because the lists may not have been laid out yet when the layout managers are created. In split screen this value describes the app's own window rather than the whole display, which is what I want.

For the live list, `LinearLayoutManager` has to give way to `GridLayoutManager`, because only the latter has a span count. With a span count of 1, a vertical `GridLayoutManager` arranges items as a single list, so narrow windows keep their present arrangement. The import of `LinearLayoutManager` then has no purpose and goes, while `Configuration` has to be imported. The comments that promise two fixed columns or a single vertical list also need rewording, since they would no longer be true on wide windows.

Reading the width once is not enough. If the host activity is recreated on rotation, the setup code simply runs again with the new width. If it handles configuration changes itself, the existing views stay and would keep the old count. I have not checked which of the two applies, so I cover both by overriding `onConfigurationChanged` and assigning the new `spanCount` to each manager. The managers have to be kept in fields for that. Setting `spanCount` to a different value makes the list lay itself out again, without replacing its adapter or its items.

The callback can arrive before the sections have been built, and reading a `lateinit` property then would throw. I therefore check `isInitialized` on each layout manager separately. A manager that does not exist yet needs no update, because it will be created from the current configuration anyway. Separate checks also avoid relying on the order in which the sections are set up.

`MainActivity` creates this fragment through `HomeFragment.newInstance()` with no arguments, and that call stays as it is, because the column count is an internal decision and not an option for callers. In `initCourseAdapter` I keep the adapter assigned before the layout manager, as it is today. One thing still has to be checked by eye: whether the item layouts look right at about 200dp per cell. They probably do, given that a 360dp phone already gives them less than that.

A test should pin down the boundaries: 360dp and 599dp give 2, 2 and 1 columns for courses, goods and live entries, 600dp gives 3, 3 and 1, and 800dp gives 4, 4 and 2. A second case should deliver a configuration going from 360dp to 800dp to an open fragment and check that all three span counts change while the adapters stay the same instances. A third should deliver a configuration before the view exists and expect no exception.

@@ -10,13 +10,13 @@
 package com.data.lanque.ui.main.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.data.lanque.R
@@ -59,6 +59,11 @@
     private lateinit var mallAllView: View
     private lateinit var playAllView: View
 
+    // Kept in fields so that a new window width can change the column counts of existing lists.
+    private lateinit var mallLayoutManager: StaggeredGridLayoutManager
+    private lateinit var courseLayoutManager: GridLayoutManager
+    private lateinit var playLayoutManager: GridLayoutManager
+
   /**
    * Holds image-address strings; it is assigned in onViewCreated and must be set before initData
    * configures it.
@@ -73,6 +78,41 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Window width in dp for each course or goods column.
+        private const val CARD_WIDTH_DP = 200
+
+        // Narrow windows still show two cards per row.
+        private const val MIN_CARD_COLUMNS = 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before initView; a list that is built later reads the current width
+        // itself.
+        if (::courseLayoutManager.isInitialized) {
+            courseLayoutManager.spanCount = getCardColumns(newConfig)
+        }
+        if (::playLayoutManager.isInitialized) {
+            playLayoutManager.spanCount = getPlayColumns(newConfig)
+        }
+        if (::mallLayoutManager.isInitialized) {
+            mallLayoutManager.spanCount = getCardColumns(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns for the course and goods sections at the given window width.
+     */
+    private fun getCardColumns(configuration: Configuration): Int {
+        return maxOf(MIN_CARD_COLUMNS, configuration.screenWidthDp / CARD_WIDTH_DP)
+    }
+
+    /**
+     * Number of columns for the live section, where one entry takes the width of two cards.
+     */
+    private fun getPlayColumns(configuration: Configuration): Int {
+        return getCardColumns(configuration) / 2
     }
 
 
@@ -129,8 +169,12 @@
 
     private fun initMallAdapter() {
 
-        // Two staggered columns, so goods cards of different heights pack without gaps.
-        mallRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Staggered columns, so goods cards of different heights pack without gaps.
+        mallLayoutManager = StaggeredGridLayoutManager(
+            getCardColumns(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        mallRecyclerView.layoutManager = mallLayoutManager
         mallAdapter = HomeMallAdapter()
         mallAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(_mActivity, MallDetailActivity::class.java)
@@ -169,8 +213,9 @@
             startActivity(intent)
         }
         mCourseRecyclerView.adapter = courseAdapter
-        // Courses show as a fixed two-column grid.
-        mCourseRecyclerView.layoutManager = GridLayoutManager(_mActivity, 2)
+        // Courses show as a grid with at least two columns, and more on wide windows.
+        courseLayoutManager = GridLayoutManager(_mActivity, getCardColumns(resources.configuration))
+        mCourseRecyclerView.layoutManager = courseLayoutManager
     }
 
     //一对一直播
@@ -191,8 +236,9 @@
 
     private fun initPlayAdapter() {
 
-        // Live entries show as a single vertical list.
-        playRecyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        // Live entries show as a single vertical list, or in several columns on wide windows.
+        playLayoutManager = GridLayoutManager(_mActivity, getPlayColumns(resources.configuration))
+        playRecyclerView.layoutManager = playLayoutManager
 
         playAdapter = HomePlayAdapter()
         playAdapter.setOnItemClickListener { adapter, view, position ->
